When a feedback item takes over a hotspot button, its image covers the whole button, so nothing of the button's own image shows, and the learner loses the button's edge and whatever state cue it carries. Let a page ask for a margin, in pixels, around the item's image, with the button's own image for the current state visible behind it. Without a margin, painting must stay as it is today. A negative margin should be refused, one too large for the button must still leave the item visible, and the setting should survive a reset.

Once an item is selected, paint leaves the inherited branch and makes a single call: it takes the entry of frames for the current buttonState and draws it into a rectangle that starts at 0, 0 and has the full width and height of the button. The inherited painting runs only while frames is null. So a selected item replaces the button's look completely, and any outline or highlight in the button's own image is gone for as long as the item stays. A matching page reaches this state through selectIndex, which MatchingPage calls when it records a match.

What is missing is a way to say that the item should sit inside the button instead of on top of all of it. That needs two things at once: a smaller target rectangle for the item's image, and the button's own image painted underneath. Shrinking the rectangle alone would leave a bare strip of background around the item, which is worse than today.

Both pieces are already at hand. The inherited paint draws the button when nothing is selected, and it should do the same job as a first layer, probably choosing its frame from the same buttonState. The item's draw call takes a Rectangle, so the inset is only a matter of which rectangle it receives. Building the border into each item's images would be the alternative, but the image is stretched to the button, so a border drawn into it would change thickness with the button size and would have to be repeated for every item.

I make the margin an int property of the button, zero by default. The zero case deserves care: I call the inherited paint under an item only when the margin is above zero. Calling it always would look harmless, since the item covers everything, but an item image with transparent parts would suddenly let the button show through. With the condition in place, a button that never sets a margin gets exactly one draw call into the full rectangle, as it does now. The layered painting stays inside the isVisible branch, so a hidden button with a selected item still paints nothing.

Take a button 40 wide and 30 high. Today the item's image goes into x 0, y 0, width 40, height 30, and there is no way to ask for anything else. With a margin of 4, the button's own image is painted first and the item's image goes into x 4, y 4, width 32, height 22. With a margin of 0 the rectangle comes out as 0, 0, 40, 30 again, and the button's own image is not painted.

Large margins need a rule, because subtracting twice the margin can give a zero or negative size and the item would vanish or be drawn oddly. I limit the margin separately for each direction to half of the length minus one, in integer division. For a button 7 wide and 30 high with a margin of 5, the horizontal margin becomes 3 and leaves a width of 1, while the vertical margin stays 5 and leaves a height of 20. A length of 0 gives a limit of 0, because minus one divided by two truncates to zero, so a button that has no size yet gets the same empty rectangle it gets today. I apply the limit at paint time and not when the value is set, since the margin may well be set before the button has its size.

A negative margin is a different matter. It would push the item's image outside the button, and no caller can sensibly want that, so the setter throws an IllegalArgumentException that carries the value. The getter returns the margin as it was requested, not the limited one, so a caller reads back what it set even when the button is small.

Changing the margin while an item is selected has to show at once, so the setter asks for a repaint in that case. If the value is unchanged, or no frames are selected, the picture cannot differ and I leave the component alone.

Then there is reset. It drops hitBounds and images, which belong to loaded resources. The margin is a layout choice made by the page, so I keep it out of reset and say so in a comment there; otherwise a page would have to set it again after every reset. NotifyingComponent overrides reset and calls up to this one, so it keeps the margin in the same way unless its own code does something about it. The class comment also needs a sentence, because it says the item's image is drawn in place of the normal one, which holds only without a margin.

Tests should record the rectangle handed to draw for margins of 0 and 4 and for the 7 by 30 case, check that the inherited painting happens before the item's image with a margin and not at all without one, and check that a negative value is rejected and leaves the old margin standing. One thing still has to be checked: that the inherited paint leaves the Graphics without a shifted origin or a narrowed clip, because the item is now drawn after it on the same object.

@@ -1,7 +1,9 @@
 /*
  * Implements a feedback hotspot button that a FeedbackItem can take over: after selectIndex, paint
  * draws the item's image for the current button state, stretched to the button bounds, in place of
- * the normal button image. attach passes the item to the parent when the parent is itself an
+ * the normal button image. With an item margin set, the normal button image is painted first and
+ * the item's image is stretched to the area inside the margin, so that the edge of the button stays
+ * in view. attach passes the item to the parent when the parent is itself an
  * ActivatableListener, and otherwise selects it here. loadResources loads the button image, sizes
  * the button to one of its four frames and adds a key listener whose releases reach
  * HotspotTracker.
@@ -28,6 +30,8 @@
     private ImageData[] frames;
     private Rectangle hitBounds;
     private int selectedIndex = NO_SELECTION;
+    // Requested margin in pixels; getItemArea limits it to what the button has room for.
+    private int itemMargin = 0;
     public static final int NO_SELECTION = -1;
 
     static void forwardKey(NotifyingBase target, KeyEvent event) {
@@ -43,6 +47,9 @@
         return selectedIndex;
     }
 
+    /**
+     * The item margin is a layout setting and not a loaded resource, so it is kept here.
+     */
     @Override
     public void reset() {
         super.reset();
@@ -59,6 +66,28 @@
     @Override
     public void deactivate() {
         updateButtonState(2);
+    }
+
+    public int getItemMargin() {
+        return itemMargin;
+    }
+
+    /**
+     * Sets how many pixels of the normal button image stay in view on each side of a selected
+     * item's image. With 0, the default, the item's image is stretched to the whole button and the
+     * normal button image is not painted.
+     */
+    public void setItemMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Item margin must not be negative: " + margin);
+        }
+        if (margin != itemMargin) {
+            itemMargin = margin;
+            // Without selected frames the margin does not affect what is painted.
+            if (frames != null) {
+                repaint();
+            }
+        }
     }
 
     /**
@@ -88,8 +117,30 @@
         if (frames == null) {
             super.paint(graphics);
         } else if (isVisible()) {
-            frames[buttonState].draw(graphics, new Rectangle(0, 0, getBounds().width, getBounds().height));
+            // Without a margin the normal button image must not show through transparent parts of
+            // the item's image, so it is painted only when there is one.
+            if (itemMargin > 0) {
+                super.paint(graphics);
+            }
+            frames[buttonState].draw(graphics, getItemArea());
         }
+    }
+
+    /**
+     * Returns the part of the button, in its own coordinates, that a selected item's image fills.
+     */
+    private Rectangle getItemArea() {
+        Rectangle bounds = getBounds();
+        int marginX = limitMargin(bounds.width);
+        int marginY = limitMargin(bounds.height);
+        return new Rectangle(marginX, marginY, bounds.width - 2 * marginX, bounds.height - 2 * marginY);
+    }
+
+    /**
+     * Limits the item margin so that at least one pixel of a non-empty length is left.
+     */
+    private int limitMargin(int length) {
+        return Math.min(itemMargin, (length - 1) / 2);
     }
 
     /**
